The search screen tests repeat the same preparation in each case: building the screen with a bare 0 or 1 for the type, pressing 搜索 and settling, and taking the next started intent. The two lottery cases copy the whole sequence, and they have already drifted: one checks that the result screen is what was started, the other only looks at the content extra. Have each step described once, so that a case shows only what is particular to it and both lottery cases confirm the destination. Every existing check must stay.

The four cases all begin by building HomeSearchActivity from an intent whose type extra is 0 or 1. The two goods cases pass 0 and the two lottery cases pass 1, so the same long expression stands in the class four times with only a digit changing. A reader of a single case has to know what that digit means before the case makes sense.

The lottery cases share much more than the opening. Each one reaches into mEtSearch by reflection, sets the word, taps 搜索, settles, and asks the application shadow for the next started activity. Apart from the word, those five statements are identical. If the field is renamed or the button text changes, both copies have to be found and corrected together.

The copies also disagree on a point that matters. The case that searches 手机 compares the started component with HomeSearchEndActivity before using the intent. The case that searches a&b#c goes straight to the content extra, although its comment line says the word reaches the lottery result screen. So the claim about the destination is made there but never checked.

A concrete input shows the gap. Suppose a regression makes the lottery search for a&b#c start some other activity while still putting a&b#c in the content extra. Under the present lines, getStringExtra("content") returns a&b#c, the comparison holds and the case passes. Once the destination is checked as part of the search step, the component name differs from that of HomeSearchEndActivity and the case fails, which is what its own description promises.

My approach is a handful of small private static methods in this class, one for each step that really repeats. openSearch builds the screen for a type and returns the activity. submit taps 搜索, asserts that the tap landed, and settles. nextStarted takes the next recorded start and compares its component with the expected class. searchLottery strings these together for a word and returns the intent for the result screen.

I keep the destination check inside nextStarted instead of leaving it to each case. That way nobody can take a started intent in this class through the helper without saying which screen it ought to be for, and the drift between the two lottery cases cannot come back quietly. The tap on (1期)旗舰智能手机, which has to lead to GoodLotteryDetailActivity, follows the same pattern of taking and comparing, so it uses the same method and keeps its id and periodsId assertions in the case itself.

For the ordinary values, nothing is different. With 手机, the present lines open the screen with type 1, set the text, tap, settle, take the intent and compare it with HomeSearchEndActivity; the new path does the same in the same order and hands back the same intent. The result screen is still built from that intent by the case, because waiting for the listed period is what that case is about.

One alternative is to open the screen in setUp. That does not suit this class, since the type differs between cases and has to be in the intent before the activity is built. Another is a single parameterised lottery case covering both words, but the two cases prove different things: one follows a result through to its detail, the other only pins how the word travels. Merging them would hide that.

I also considered one search method for goods and lottery alike, taking a type and a word. The empty search case speaks against it: it never touches the box, and its comment says that the tap happens while the box is still empty. Setting an empty text would be a slightly different situation from leaving the box alone. So that case shares only openSearch and submit, and it keeps its own settle between opening and tapping. The hot word case taps a listed word instead of the button, so it shares only the opening.

The digits get names, GOODS for 0 and LOTTERY for 1, private to the class. The values sent in the type extra stay exactly 0 and 1, so the screen receives what it receives today. openSearch returns the activity because the lottery path needs it for mEtSearch; the goods cases simply ignore the return value, and asking the controller for its activity after setup has no further effect on them.

There is one failure mode I leave as it is. If no activity is started at all, getNextStartedActivity gives null and reading the component throws a NullPointerException. That already happens in the 手机 case and in the detail step. In the a&b#c case the same exception would come from reading the extra today and would come from the helper afterwards, so the case still fails, only one step earlier.

Since the change is confined to test code, the cases themselves are what pins it down. All four should pass against the current screens, including the newly checked destination in the a&b#c case, which probably holds because the 手机 case takes the same path and already asserts it. Some comments need to move with the code: the explanation that a lottery search does not list in place belongs with searchLottery, while the remark that Robolectric only records a start stays next to the line that builds the result screen from the intent.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
+    /** Values of the type extra, which picks what the search screen searches. */
+    private static final int GOODS = 0;
+    private static final int LOTTERY = 1;
+
     /**
      * Runs before every test, so each one starts with the server up, the base URL set and the
      * sign-in protocol preference false, whatever an earlier test left behind.
@@ -44,10 +48,40 @@
         PrefUtils.setSigInProtocol(false);
     }
 
+    /** Opens the search screen for the given type, GOODS or LOTTERY. */
+    private static HomeSearchActivity openSearch(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+    }
+
+    /** Taps the search button with whatever the box holds and lets the screen settle. */
+    private static void submit() {
+        assertTrue(Screens.tap("搜索"));
+        Screens.settle();
+    }
+
+    /**
+     * Searches the word on the lottery search screen. A lottery search does not list in place; it
+     * starts the result screen, and the intent for that screen is returned.
+     */
+    private static Intent searchLottery(String word) {
+        HomeSearchActivity search = openSearch(LOTTERY);
+        ((EditText) ReflectionHelpers.getField(search, "mEtSearch")).setText(word);
+        submit();
+        return nextStarted(HomeSearchEndActivity.class);
+    }
+
+    /** Takes the next recorded activity start, which must be for the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The hot words are listed; tapping one searches it and lists the goods found. */
     @Test
     public void tappingHotWordListsMatchingGoods() {
-        Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("type", 0)).setup();
+        openSearch(GOODS);
         // The hot word list loads after setup. Waiting for one known word keeps the tap below from
         // running before the list is drawn.
         Screens.settleUntil(() -> Screens.shown().contains("保温杯"));
@@ -63,30 +97,23 @@
     /** An empty search word is refused on the screen. */
     @Test
     public void emptySearchIsRefused() {
-        Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("type", 0)).setup();
+        openSearch(GOODS);
         Screens.settle();
         // Tapping 搜索 while the box is still empty must raise the toast checked below.
-        assertTrue(Screens.tap("搜索"));
-        Screens.settle();
+        submit();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
     /** A lottery search lists the periods found on the lottery result screen; a result opens its period. */
     @Test
     public void lotterySearchResultOpensItsPeriod() {
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) ReflectionHelpers.getField(search, "mEtSearch")).setText("手机");
-        assertTrue(Screens.tap("搜索"));
-        Screens.settle();
-        // A lottery search does not list in place; it starts the result screen. Robolectric only
-        // records that start, so the intent is taken here and the screen is built from it below.
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeSearchEndActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = searchLottery("手机");
+        // Robolectric only records the start of the result screen, so it is built here from the
+        // intent.
         Robolectric.buildActivity(HomeSearchEndActivity.class, results).setup();
         Screens.settleUntil(() -> Screens.seen("(1期)旗舰智能手机"));
         assertTrue(Screens.tap("(1期)旗舰智能手机"));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodLotteryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(GoodLotteryDetailActivity.class);
         // The detail intent carries the goods id 201 and a non-empty period id, both taken from
         // the tapped row.
         assertEquals("201", detail.getStringExtra("id"));
@@ -96,11 +123,7 @@
     /** A lottery search word with '&' and '#' reaches the lottery result screen whole. */
     @Test
     public void lotterySearchKeepsTheWholeWord() {
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) ReflectionHelpers.getField(search, "mEtSearch")).setText("a&b#c");
-        assertTrue(Screens.tap("搜索"));
-        Screens.settle();
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent results = searchLottery("a&b#c");
         // The word comes back unchanged in the content extra, so '&' and '#' are neither cut nor
         // encoded on the way.
         assertEquals("a&b#c", results.getStringExtra("content"));
